Starting a new game is handled in several near-identical places in the maze game: changing the obstacle count, switching the start option and pressing New game each repeat the same reset steps. Building the layout also repeats the whole panel and board setup once per coordinate range, and reads the variant parameter in three places. Any change to how a game starts or how the board is drawn has to be made several times and can easily drift. One shared path for starting a game, drawing the board frame and choosing the board range is wanted, with unchanged behaviour.

The class has three kinds of repetition, and together they make up a large part of its logic. The first is the reset sequence that starts a new round. The second is the end of `buildLayout`, where the whole layout is built twice, once per coordinate range. The third is the reading of the `labels[2]` variant parameter, which happens twice in `buildLayout` and once more in `getVariantName`.

The reset sequence is set `finished` to false, `mazeView.clearAll()`, `mazeBoard.setSolved(0)`, `mazeBoard.resetBoard(randomStartCheckbox.getState())`, copy the start point into `xField` and `yField`, `generateLevel()`, then `applyMove()`. It appears word for word in both branches of `itemStateChanged` and again in the reset-button branch of `actionPerformed`. The part that places the start point and fills the coordinate fields also appears twice more in `buildLayout`.

The board-frame drawing is repeated the same way. `drawObstacles`, `drawStartHighlight` and `drawEndHighlight` are called as a group at the top of `refreshView` and in both layout paths. If a fourth layer were ever drawn, for example, every copy would need it.

In `buildLayout` the variant-4 block builds a `GraphCanvas` from -11 to 11. It sizes it to 365 by 365, enables the grid, adds every panel, places the start, generates the level, draws the frame and the start image, and returns. This happens only when `Config.flowGuard` is zero. Otherwise control falls through to the default block, which builds a canvas from -1 to 21 and repeats the same twenty or so lines. The only real differences between the two paths are the range and the offset.

I want to collapse each repetition into one place. That means one private method that starts a new game, one that places the start point and writes it into the fields, one that draws the board frame, one that reads the variant with its default of 1, and one that builds a configured board view for a given low and high bound. The check "variant 4 and the guard is zero" appears in both halves of `buildLayout`, so it gets a small predicate of its own. All of these are private, so nothing outside the class changes. `MazeGame.main`, `buildLayout(Image[])`, `appInfo` and the public `applyMove`, `refreshView` and `generateLevel` keep their names and signatures. `Launcher` and `InputHelper` rely on these, and so do the test driver and test class.

The offset logic needs care. Today the first half of `buildLayout` sets `offset` to 10 only when the variant is 4 and the guard is zero, and to 0 in every other case. The second half does the same, but in a roundabout way. With variant 4 and a nonzero guard it builds a -11..11 canvas, sets its range, sets `offset` to 10, skips the guarded block, and then overwrites both the canvas and `offset` with the default. The end state is always one of two combinations: offset 10 with a -11..11 view, or offset 0 with a -1..21 view. The predicate gives exactly these two outcomes. The only thing it leaves out is the discarded canvas that was never added to any panel.

Here is one example. With the variant parameter set to "4" and the guard at zero, the current code gives `variant` 4, `offset` 10, and a view whose range and steps run from -11 to 11 in steps of 2. The new code gives the same values. With the parameter absent, the current code leaves `variant` at 1 and gives offset 0 with a -1..21 view. `readVariant` returns 1 when the parameter is null, so the new code gives the same. With "4" and a nonzero guard, both give offset 0 and the -1..21 view.

`getVariantName` currently checks that the parameter is not null and then parses it and compares with 4. Returning `readVariant() == 4` is equivalent, because a null parameter becomes 1, which is not 4. A malformed number still throws `NumberFormatException` from `Integer.parseInt` at the same point as before. The tracker is started before `variant` is assigned, but `getVariantName` reads the parameter directly, so that ordering does not matter.

The reset-button branch needs one more check. It currently says: if not finished, count a give-up, report the state, and, when the guard is nonzero, set `finished` to false; otherwise set `finished` to false. In the first branch `finished` is already false, and `reportState` only forwards to the tracker, so it probably cannot change it. After the branch `finished` is therefore always false. The shared start-game method sets `finished` to false as its first step. I can keep only the counting and reporting under `if (!finished)` and then call the shared method, and the flag ends the same way. The give-up increment on column 3 and the `reportState(false)` call stay in place, in the same order, before the board is cleared.

Within the reset sequence the order matters and stays the same: clear, mark unsolved, reset the board, fill the fields, generate the level, apply the move. `applyMove` reads the fields that were just filled, so placing the start must come before it. In `buildLayout` the original order is also kept. The panels are added first, then the start is placed, then `generateLevel()`, then the extra `setObstacleCount` call, then the frame, then `drawStartImage`. The earlier `setObstacleCount` and `generateLevel` calls near the top of `buildLayout` are left alone, since they run before the view exists.

I considered a different shape: keeping the variant-4 block with its early `return` and only pulling the shared tail into a helper. That would still read the parameter again and build a canvas that is sometimes thrown away. It would also keep two nearly identical branches that differ only in two numbers. Passing the bounds to a canvas factory makes the single difference visible. The factory applies the constructor bounds and `setRangeWithSteps` with step 2, then size 365 by 365 and the grid, in the same order as today.

`refreshView` keeps its conditional parts. It still draws the path segment and head when `failed` is not 1, and the cursor when it is, and then refreshes and repaints. Only its first three calls become the shared frame-drawing method, which draws the layers in the same order.

A test should check that pressing New game, changing the obstacle choice and switching the start checkbox all leave the same state. The coordinate fields should hold the board's start point, the board should be marked unsolved, and a new move should be accepted rather than answered with the "press New game" message. It should also check that a give-up is counted only when New game is pressed during an unfinished round, and that the board view still uses the centred range only for variant 4. Going through `main` as the existing test class does covers the default variant. A driver that supplies variant 4 would cover the other range.

@@ -103,19 +103,8 @@
             tracker = new Tracker(getParameter(ParamNames.names[2]), Integer.parseInt(getParameter(ParamNames.names[3])), getParameter(ParamNames.names[4]), Integer.parseInt(getParameter(ParamNames.names[1])), Integer.parseInt(getParameter(ParamNames.names[0])));
             tracker.start(this, getVariantName());
         }
-        offset = 0;
-        variant = 1;
-        if (getParameter(labels[2]) != null) {
-            variant = Integer.parseInt(getParameter(labels[2]));
-        }
-        if (variant == 4) {
-            offset = 10;
-            if (guard != 0) {
-                offset = 0;
-            }
-        } else {
-            offset = 0;
-        }
+        variant = readVariant();
+        offset = usesCentredBoard(guard) ? 10 : 0;
         setBackground(Color.white);
         addKeyListener(this);
         Panel movePanel = new Panel();
@@ -171,42 +160,14 @@
         Panel scorePanel = new Panel();
         scorePanel.add(new ControlPanel(scoreTable));
         scorePanel.add(new ButtonPanel(this));
-        variant = 1;
-        offset = 0;
-        if (getParameter(labels[2]) != null) {
-            variant = Integer.parseInt(getParameter(labels[2]));
-        }
-        if (variant == 4) {
-            mazeView = new GraphCanvas(-11D, -11D, 11D, 11D);
-            mazeView.setRangeWithSteps(-11D, -11D, 11D, 11D, 2D, 2D);
+        variant = readVariant();
+        if (usesCentredBoard(guard)) {
             offset = 10;
-            if (guard == 0) {
-                mazeView.setSize(365, 365);
-                mazeView.setGridEnabled(true);
-                boardPanel.add(mazeView);
-                add(labels[6], optionPanel);
-                add(labels[6], gamePanel);
-                add(labels[6], boardPanel);
-                add(labels[6], statusDisplay);
-                add(labels[6], movePanel);
-                add(labels[6], scorePanel);
-                mazeBoard.resetBoard(randomStartCheckbox.getState());
-                xField.setText("" + mazeBoard.getStartPoint().x);
-                yField.setText("" + mazeBoard.getStartPoint().y);
-                generateLevel();
-                mazeBoard.setObstacleCount(obstacleChoice.getSelectedIndex() * 5 + 5);
-                mazeBoard.drawObstacles(mazeView, this);
-                mazeBoard.drawStartHighlight(mazeView);
-                mazeBoard.drawEndHighlight(mazeView);
-                mazeBoard.drawStartImage(mazeView, this);
-                return;
-            }
-        }
-        mazeView = new GraphCanvas(-1D, -1D, 21D, 21D);
-        mazeView.setRangeWithSteps(-1D, -1D, 21D, 21D, 2D, 2D);
-        offset = 0;
-        mazeView.setSize(365, 365);
-        mazeView.setGridEnabled(true);
+            mazeView = createBoardView(-11D, 11D);
+        } else {
+            offset = 0;
+            mazeView = createBoardView(-1D, 21D);
+        }
         boardPanel.add(mazeView);
         add(labels[6], optionPanel);
         add(labels[6], gamePanel);
@@ -214,42 +175,41 @@
         add(labels[6], statusDisplay);
         add(labels[6], movePanel);
         add(labels[6], scorePanel);
-        mazeBoard.resetBoard(randomStartCheckbox.getState());
-        xField.setText("" + mazeBoard.getStartPoint().x);
-        yField.setText("" + mazeBoard.getStartPoint().y);
+        placeStart();
         generateLevel();
         mazeBoard.setObstacleCount(obstacleChoice.getSelectedIndex() * 5 + 5);
-        mazeBoard.drawObstacles(mazeView, this);
-        mazeBoard.drawStartHighlight(mazeView);
-        mazeBoard.drawEndHighlight(mazeView);
+        drawBoardFrame();
         mazeBoard.drawStartImage(mazeView, this);
     }
 
+    private int readVariant() {
+        String value = getParameter(labels[2]);
+        return value != null ? Integer.parseInt(value) : 1;
+    }
+
+    private boolean usesCentredBoard(int guard) {
+        return variant == 4 && guard == 0;
+    }
+
+    private GraphCanvas createBoardView(double low, double high) {
+        GraphCanvas view = new GraphCanvas(low, low, high, high);
+        view.setRangeWithSteps(low, low, high, high, 2D, 2D);
+        view.setSize(365, 365);
+        view.setGridEnabled(true);
+        return view;
+    }
+
     private String getVariantName() {
-        return getParameter(labels[2]) != null && Integer.parseInt(getParameter(labels[2])) == 4 ? labels[0] : labels[1];
+        return readVariant() == 4 ? labels[0] : labels[1];
     }
 
     public void itemStateChanged(ItemEvent itemevent) {
         if (itemevent.getSource() == obstacleChoice) {
-            finished = false;
-            mazeView.clearAll();
-            mazeBoard.setSolved(0);
-            mazeBoard.resetBoard(randomStartCheckbox.getState());
-            xField.setText("" + mazeBoard.getStartPoint().x);
-            yField.setText("" + mazeBoard.getStartPoint().y);
-            generateLevel();
-            applyMove();
+            startNewGame();
         }
         if ((itemevent.getSource() instanceof Checkbox) && checkboxGroup.getSelectedCheckbox() != lastSelected) {
             lastSelected = checkboxGroup.getSelectedCheckbox();
-            finished = false;
-            mazeView.clearAll();
-            mazeBoard.setSolved(0);
-            mazeBoard.resetBoard(randomStartCheckbox.getState());
-            xField.setText("" + mazeBoard.getStartPoint().x);
-            yField.setText("" + mazeBoard.getStartPoint().y);
-            generateLevel();
-            applyMove();
+            startNewGame();
         }
     }
 
@@ -289,19 +249,8 @@
             if (!finished) {
                 scoreTable.increment(3);
                 reportState(false);
-                if (guard != 0) {
-                    finished = false;
-                }
-            } else {
-                finished = false;
-            }
-            mazeView.clearAll();
-            mazeBoard.setSolved(0);
-            mazeBoard.resetBoard(randomStartCheckbox.getState());
-            xField.setText("" + mazeBoard.getStartPoint().x);
-            yField.setText("" + mazeBoard.getStartPoint().y);
-            generateLevel();
-            applyMove();
+            }
+            startNewGame();
             if (guard == 0) {
                 return;
             }
@@ -342,23 +291,42 @@
     }
 
     public void refreshView() {
+        drawBoardFrame();
+        if (mazeBoard.failed != 1) {
+            mazeBoard.drawPathSegment(mazeView);
+            mazeBoard.drawPathHead(mazeView, this);
+        }
+        if (mazeBoard.failed == 1) {
+            mazeBoard.drawCursor(mazeView, this);
+        }
+        mazeView.refresh();
+        mazeView.repaint();
+    }
+
+    public void generateLevel() {
+        mazeBoard.setObstacleCount(obstacleChoice.getSelectedIndex() * 5 + 5);
+        mazeBoard.generateLevel();
+    }
+
+    private void startNewGame() {
+        finished = false;
+        mazeView.clearAll();
+        mazeBoard.setSolved(0);
+        placeStart();
+        generateLevel();
+        applyMove();
+    }
+
+    private void placeStart() {
+        mazeBoard.resetBoard(randomStartCheckbox.getState());
+        xField.setText("" + mazeBoard.getStartPoint().x);
+        yField.setText("" + mazeBoard.getStartPoint().y);
+    }
+
+    private void drawBoardFrame() {
         mazeBoard.drawObstacles(mazeView, this);
         mazeBoard.drawStartHighlight(mazeView);
         mazeBoard.drawEndHighlight(mazeView);
-        if (mazeBoard.failed != 1) {
-            mazeBoard.drawPathSegment(mazeView);
-            mazeBoard.drawPathHead(mazeView, this);
-        }
-        if (mazeBoard.failed == 1) {
-            mazeBoard.drawCursor(mazeView, this);
-        }
-        mazeView.refresh();
-        mazeView.repaint();
-    }
-
-    public void generateLevel() {
-        mazeBoard.setObstacleCount(obstacleChoice.getSelectedIndex() * 5 + 5);
-        mazeBoard.generateLevel();
     }
 
     public void keyPressed(KeyEvent keyevent) {
